Once a chat list request has been started, the screen that asked for it cannot give it up. If the user changes the nearby filters or leaves the screen, the old answer still arrives and can land on top of the newer list or in a screen that is gone. A presenter should let its owner drop everything it has under way. The callbacks of dropped requests then get nothing more, not even the closing onAfter, so the owner ends its own loading state. Requests started afterwards, and other presenters' requests, must work as they do now.

Today send is a private static method that builds a request, calls onBefore, and queues the call on a client shared by all instances. The Call from newCall is used only to enqueue it, and nothing about it is kept. From then on the outcome is fixed: a failure or a response is posted to the main thread, and the callback hears about it whether or not anyone still wants it.

That hurts most with the nearby list. Its screen passes sex, age and distance filters together with a page, so two requests with different filters can easily overlap. Nothing orders their answers. Suppose a request with sex 1 and page 1 is slow, the user switches to sex 2, and that answer comes back first. Under the present lines the sex 2 list is delivered, and then the sex 1 answer is delivered to its own callback as well, probably replacing or mixing into what the user now sees. With the new lines, if the screen calls cancelRequests before asking for sex 2, only the second callback is told of an answer.

The need has two halves. The network call should stop, because there is no point in finishing it, and the callback should fall silent. Stopping the call alone is not enough. A cancelled call in OkHttp ends in onFailure, and the present onFailure posts onError with -1, so the user would probably get an error for something given up on purpose. There is also a gap in which the result is already posted and waiting in the main thread's queue, where cancelling the call changes nothing.

I want one mechanism that serves both halves, and the request tag offers it. Each instance holds a scope object, every request it starts is tagged with that object, and cancelRequests replaces the object and then asks the client to cancel the old tag. A request is current exactly while its tag is the present scope. No list of pending calls has to be maintained, so nothing has to be taken off such a list when a call finishes.

Returning the Call from each public method is the obvious alternative. It would let a caller cancel one request, but it leaves the queued delivery unsolved, and every screen would have to filter out the cancellation error itself. Cancelling everything on the client is worse: the client is static, so one screen would kill another's requests. The scope therefore belongs to the instance, and send has to stop being static. It is private, and the public methods that call it are instance methods, so no caller notices.

The decision whether to deliver has to be made at the last moment. I put it in a small deliver method that posts to the main thread and checks the tag inside the posted runnable. If the check ran before posting, on OkHttp's thread, a cancel arriving between the post and the run would be missed. When cancelRequests is called on the main thread, it cannot interleave with a delivery, so after it returns no further delivery of an old request can begin. The comment on the method asks for the main thread for that reason.

Take the failure case with values. A screen starts a request, the connection drops, and the failure is posted; before the runnable runs, the screen is destroyed. At present the callback still gets onError(request, e, -1) and then onAfter. With the new lines, provided the screen cancels as it goes away, the tag no longer matches the scope and neither method is called. If the screen does not cancel, the tag still matches and the callback gets the same onError with -1 and the same onAfter.

Leaving out onAfter is a deliberate choice. Calling it for a dropped request looks tidy, but in the filter case it would run after the new request's onBefore and could end a loading state that belongs to the newer request. The cost is that a caller who cancels without starting anything else must clear its own indicator, and the method's comment has to say so plainly.

Two re-entrant cases deserve care. A callback may cancel from within onBefore, before the call is queued, when the client has nothing to cancel yet. I check the tag again right after onBefore and return without queuing, so no useless request goes out. A callback may also cancel from within its own onError or onSuccess. That delivery has already passed the check, so its onAfter still follows, which seems right for an exchange that was not cut short.

Cancelling while a response body is being read probably makes that read throw. The read sits before the post in onResponse, so nothing is posted in that case, which is just what a cancelled request needs. What an ordinary broken read should report is a separate question, and I leave it alone.

One detail changes even for those who never cancel: the request handed to callbacks now carries the scope as its tag, where OkHttp otherwise uses the request itself. It is unlikely that a callback reads it, but that still has to be checked. The scope field is volatile because send may run on the caller's thread, whichever that is. It also matters that a screen keeps the same presenter between loads: the screens do hold theirs in a field, but if one is created anew for each load, cancelling on the new one leaves the older requests running.

A test should pin the orderings. Cancel while a call is in flight, and cancel after the result is posted but before the main looper runs it: in both cases the callback sees onBefore and nothing else. Cancel inside onBefore, and the server receives no request. Start a second request on the same instance after cancelling, and it must be delivered in full. Finally, with two instances under way, cancelling one must leave the other's callbacks untouched.

@@ -4,6 +4,8 @@
  * host and names the entity class its answer is parsed into. send adds the bearer token when a
  * user is logged in, queues the call on the shared client and posts the result to the main thread.
  * The callback gets onBefore first, then onError or onSuccess, and onAfter in both cases.
+ * cancelRequests gives up what one instance has under way; those callbacks then hear nothing more,
+ * not even onAfter.
  */
 package com.pelmevex.app135356.api;
 
@@ -37,6 +39,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tag of the requests this instance starts. cancelRequests puts a new object here, so a
+     * request is still wanted exactly as long as its tag is this object. Volatile, because a request
+     * may be started on another thread than the main one.
+     */
+    private volatile Object scope = new Object();
 
     /**
      * One page (from 1) of the service accounts the user subscribes to.
@@ -75,9 +84,46 @@
         send(url, NearbyEntity.class, callback);
     }
 
+    /**
+     * Gives up every request this instance has under way, for example when the filters change or the
+     * screen goes away. Their callbacks get no further call, not even onAfter, so the caller ends its
+     * own loading state. Requests started later and those of other instances are not affected.
+     * Call it on the main thread: then no delivery of a given-up request can begin after it returns.
+     */
+    public void cancelRequests() {
+        Object dropped = scope;
+        // The scope changes before the calls are cancelled, so the failures that cancelling causes
+        // already find their requests out of date.
+        scope = new Object();
+        CLIENT.cancel(dropped);
+    }
+
+    /**
+     * Whether the request was started after the last cancelRequests of this instance.
+     */
+    private boolean isCurrent(Request request) {
+        return request.tag() == scope;
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless its request has been given up by then.
+     */
+    private void deliver(final Request request, final Runnable delivery) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the cancel may come while the
+                // delivery waits in the main thread's queue.
+                if (isCurrent(request)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void send(HttpUrl url, final Class<?> answerType, final HttpCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
+    private void send(HttpUrl url, final Class<?> answerType, final HttpCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).get().tag(scope);
         UserSession session = UserSession.getInstance();
         // The header is added only when the session is logged in and has a non-null token;
         // otherwise the request goes without authorization.
@@ -87,12 +133,18 @@
         final Request request = builder.build();
         // onBefore runs on the caller's thread, before the call is queued.
         callback.onBefore(request);
+        // onBefore itself may have cancelled; the client does not know the call yet, so it is
+        // simply not queued.
+        if (!isCurrent(request)) {
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, final IOException e) {
-                // Failures arrive on OkHttp's thread, and posting to MAIN moves the callback onto
-                // the main thread; -1 stands in for the missing HTTP status.
-                MAIN.post(new Runnable() {
+                // Failures arrive on OkHttp's thread, and deliver moves the callback onto the main
+                // thread; -1 stands in for the missing HTTP status. A cancelled call fails as well,
+                // and deliver keeps that from the callback.
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(request, e, -1);
@@ -107,7 +159,7 @@
                 // The body is read here, off the main thread, and only its text and the status
                 // code go into the runnable.
                 final String body = response.body().string();
-                MAIN.post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         // Every status but 200 counts as an error, including other 2xx codes; for
